The survey view model carries a weightLossAllowed option, but switching it off changes nothing: only the gestational and pregnant answers decide whether weight loss is offered. Make the option count, so a flow can leave the weight step out, while default behaviour stays the same.

The weightLossAllowed field starts as true and sits right beside the gestational and pregnant flags, yet isWeightLossAllowed returns only !isGestational() && !isPregnant(). Its own comment says it is computed only from those two flags. So the field looks like an option but has no influence on the answer of the method that shares its name, and an owner who wants a survey without the weight step has no working way to ask for it.

The natural place to honour it is isWeightLossAllowed itself. I considered testing the field only where the end of the survey is handled, but SurveyActivity also asks this method when it works out its section offset and when it checks the chosen weight target. A test in one spot would drop the step while the section count still allowed for it. Putting the option into the shared method gives every question about weight loss the same answer.

I join the option with a logical and, so it can only narrow the result. With the field true and both flags false, the method returns true today and still does. With the field false and both flags false, it returns true today and will return false. With the field true and pregnant true, it is false before and after, so switching the option on never overrides a medical answer. Because the field defaults to true, a flow that never touches it gets what it gets now. There is probably a setter already; whether anything passes false to it today still has to be checked, since that flow would start skipping the step.

Three comments have to follow: the file overview, which credits the two flags alone, the description of running past the last screen, which says "if neither flag blocks it", and the one on the method. The field also deserves a description, including that it should be set before the user leaves the last screen. A test should pin all combinations of the option and the two flags, and that with the option off and no flag raised, leaving the last screen submits without showing the weight step.

@@ -3,7 +3,8 @@
  * current screen, collects answers from the question views and submits them. onNext and onBack
  * move the zero-based currentPage and skip screens whose questions are all hidden. Moving past the
  * last screen makes setCurrentPage either show the weight step or submit. Answers gathered in
- * onNext fill answerMap and also set the gestational and pregnant flags, which decide whether the
+ * onNext fill answerMap and also set the gestational and pregnant flags. Those flags and the
+ * weightLossAllowed option, which the owner of the flow can switch off, decide together whether the
  * weight step appears. Results reach the UI through the LiveData fields, and startLoading and
  * stopLoading bracket each chain of requests.
  */
@@ -76,6 +77,11 @@
     int weight;
     String weightUnit;
 
+    /**
+     * Option for the owner of the flow, on by default. Switching it off leaves out the weight step
+     * whatever the answers are; while it is on, the gestational and pregnant flags decide. Set it
+     * before the user leaves the last screen, since that is when the weight step is chosen.
+     */
     boolean weightLossAllowed = true;
 
     boolean gestational = false, pregnant = false;
@@ -103,7 +109,7 @@
 
     /**
      * An index at or past the screen count means the user has left the last screen. The first
-     * time, if neither flag blocks it, the weight answer is read and the weight step is shown. On
+     * time, if weight loss is allowed, the weight answer is read and the weight step is shown. On
      * the next such call, or when weight loss is not allowed, the answers are submitted. With a
      * null survey or screen list the call does nothing.
      */
@@ -425,10 +431,12 @@
     }
 
     /**
-     * Computed only from the two flags that updateSurveyPages sets.
+     * True only when the weightLossAllowed option is on and neither of the two flags that
+     * updateSurveyPages sets is raised. The option can only narrow the result; it never overrides
+     * a gestational or pregnant answer.
      */
     public boolean isWeightLossAllowed() {
-        return !isGestational() && !isPregnant();
+        return weightLossAllowed && !isGestational() && !isPregnant();
     }
 
     public MutableLiveData<String> getCurrentSection() {
